On the category page, any reload throws away the category the user had picked. A pull-to-refresh, a reload after login, a retry after a network error, or the page being recreated by the system all jump back to the first category. The right pane then shows the first category's children instead of the ones the user was browsing. The page should come back to the same top-level category after a reload, and keep that row in view in the left list. It should fall back to the first category only when the picked one no longer exists. A top-level category without children should show an empty right pane rather than failing.

Today the left list's selection is only ever set in two places. The tap handler in baseAdapter marks the tapped row, refills dataSub with that category's children and scrolls the right pane to the top. In getData's onSuccess, after clearing both lists, the code marks dataMain.get(0) as selected whenever dataMain is non-empty and fills dataSub with the first category's children. Nothing remembers which category the user chose. Every successful load therefore ends with row 0 highlighted, whatever was selected before.

getData runs from several places: the first load in onViewCreated, onRefresh for pull-to-refresh, the Login event in onEventMainThread and the iv_retry click. Each of those after the first replaces the tree and resets the user to the first category. Take three categories A, B and C, with the user on B and scrolled through its subcategories. After a pull-to-refresh, the current lines highlight A and show A's children. The user has to find and tap B again. The Login case is worse, because the reload is triggered by something happening elsewhere in the app, not by anything done on this page.

A second, smaller cause sits in the same place. HomeActivity looks the fragment up again with findFragmentByTag("classify"), which means the system can recreate this fragment and its view, and onViewCreated then runs with a non-null savedInstanceState. The fragment saves nothing today, so a recreated page also starts on the first category.

I want a single routine that performs "select the top-level category at this position". Both the tap handler and getData should go through it, so the two paths cannot drift apart. It marks exactly one row with setSelect, refills dataSub from that row's child list and hands both lists back through setList. That keeps to the rule in the field comment: dataMain and dataSub are refilled in place, never reassigned. The routine also scrolls the left list to the selected position. When a reload restores a category far down the list, the highlighted row is then actually on screen. For a tap the row is already visible, so the scroll does nothing. It takes a flag that says whether the right pane should jump back to the top. A tap keeps today's behaviour of scrolling to position 0. A reload does not ask for that, matching the current getData, which never scrolled the right pane.

The remembered selection needs an identity that survives a reload. The response objects are new after every request, so the position alone is not reliable: if a category is inserted before B, index 1 would point to something else. In this file the top-level DataBean only exposes getName, isSelect, setSelect and getChild_list. The name is the only stable handle I can use without reaching for members I have not seen. So the routine records the selected category's name. After a load, a lookup walks dataMain for the first category whose name equals it and returns that index. If no name has been recorded yet, or no category carries it any more, it returns 0. That gives exactly today's behaviour on a first load and whenever the picked category has disappeared.

Saving across recreation is then cheap. onSaveInstanceState puts the name into the bundle under a key private to this class, and onViewCreated reads it back before the first getData call. The first load then lands on the restored category through the same lookup. Nothing on the server side or in YSPUtils is touched: the value lives only in the instance state bundle. I chose the bundle over YSPUtils on purpose. A choice that outlives the app process would surprise a user who opens the app fresh and finds an odd category preselected.

I also considered keeping the selection by copying the isSelect flags from the old dataMain onto the new one before clearing. That breaks on recreation, where there is no old list. It also still needs some key to pair old and new entries, which brings me back to the name. The name approach covers refresh, Login, retry and recreation with one mechanism.

While moving the selection logic I also fix a crash path that belongs to the same code. getData calls dataSub.addAll on the first category's getChild_list() without a check. ArrayList.addAll with a null argument throws a NullPointerException, so a top-level category without a child list would break the load. The tap handler has the same unchecked addAll. The inner grid binding already treats a null child list as an empty grid. The new routine does the same for top-level categories: it clears dataSub and adds only when the child list is non-null, which leaves the right pane empty.

When the response contains no categories, nothing can be selected. That branch just hands the two emptied lists to their adapters, which is what the present lines do in that case. It leaves the remembered name alone, so a later non-empty reload can still return to the category the user had. The old condition also tested dataMain != null, but dataMain is a field initialised at declaration and never reassigned, so the new condition only checks the size.

The tap handler keeps setting is_click = 1 before anything else, so the visit report sent by tj is unaffected. Its comment about the time report stays. The comments that described the manual loop and notifyDataSetChanged move into the new routine, where they now apply, and the getData comment is rewritten to describe restoring by name instead of always picking the first category. The bound `entity` parameter in the tap handler is no longer read; the routine looks the row up by position in dataMain, which is the same object at bind time.

Edge cases to keep in mind. Two top-level categories with the same name resolve to the first one; that is acceptable because names are what the user sees and distinguishes by. A position outside dataMain's range makes the routine return without touching anything, so a stale tap can never index past the end. The Login reload and pull-to-refresh both pass through onSuccess, so both restore. onFail changes nothing, and the current lists and selection stay as they are.

Two concrete cases with the new lines. The categories are A, B and C, the user is on B, and the refresh returns A, B and C again: the lookup finds B at index 1, B is highlighted, dataSub holds B's children and the left list scrolls to row 1. The refresh returns A and C only: the lookup finds nothing, index 0 is used, and A is shown exactly as the present code would show it. The first load on a fresh page returns D, E with D's child list null: the present lines throw from addAll, while the new lines highlight D and show an empty right pane.

A test should pin down four things. Selecting row 1 and then delivering the same tree through onSuccess leaves row 1 selected and dataSub equal to row 1's children. Delivering a tree without that name falls back to row 0. A saved bundle carrying a name makes the first load select that category. A top-level category with a null child list produces an empty dataSub without throwing. It should also check that exactly one DataBean has isSelect true after any of these paths.

@@ -88,6 +88,13 @@
      */
     boolean hidden = false;
 
+    private static final String KEY_SELECTED_NAME = "classify_selected_name";
+    /**
+     * Name of the top-level category last selected. A reload selects the category with this name
+     * again instead of jumping back to the first one; null means nothing has been selected yet.
+     */
+    String selectedName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated page comes back to the category that was selected before it was torn down.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         setStatusBar();
         // Paired with unregister in onDestroy. Login and msg events reach onEventMainThread while
         // this fragment is registered.
@@ -136,24 +147,9 @@
                     public void onClick(View view) {
                         // Any tap counts as interaction for the time report sent by tj.
                         is_click = 1;
-                        // Leaves exactly one item selected. With four items, tapping position 2
-                        // sets items 0, 1 and 3 to false and item 2 to true.
-                        for (int i = 0; i < dataMain.size(); i++) {
-                            if (position == i) {
-                                dataMain.get(i).setSelect(true);
-                            } else {
-                                dataMain.get(i).setSelect(false);
-                            }
-                        }
-                        // Rebinds every row so the previously highlighted row loses its line and
-                        // selected state.
-                        notifyDataSetChanged();
-                        // The right pane is refilled with the tapped category's children. It is
-                        // then scrolled back to the top so the new list starts at its first entry.
-                        dataSub.clear();
-                        dataSub.addAll(entity.getChild_list());
-                        recyclerView_sub.scrollToPosition(0);
-                        baseAdapterSub.setList(dataSub);
+                        // Highlights the tapped row and refills the right pane with its children,
+                        // scrolled back to the top so the new list starts at its first entry.
+                        selectCategory(position, true);
                     }
                 });
             }
@@ -284,14 +280,15 @@
                         dataSub.clear();
                         dataMain.addAll(entity.getData());
                         // With an empty response nothing is selected and the right pane stays
-                        // empty. Otherwise the first category is highlighted and its children are
-                        // shown, matching what a tap on row 0 would produce.
-                        if (dataMain != null && dataMain.size() > 0) {
-                            dataMain.get(0).setSelect(true);
-                            dataSub.addAll(entity.getData().get(0).getChild_list());
+                        // empty. Otherwise the category selected before the reload is found again
+                        // by name; the first category is used when it is gone or none was
+                        // selected yet.
+                        if (dataMain.size() > 0) {
+                            selectCategory(findSelectedIndex(), false);
+                        } else {
+                            baseAdapter.setList(dataMain);
+                            baseAdapterSub.setList(dataSub);
                         }
-                        baseAdapter.setList(dataMain);
-                        baseAdapterSub.setList(dataSub);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -309,6 +306,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves exactly the top-level category at position selected, refills the right pane with its
+     * children and scrolls the left list so the row is in view. With four items, position 2 sets
+     * items 0, 1 and 3 to false and item 2 to true. A category whose child list is null leaves the
+     * right pane empty. scrollSubToTop moves the right pane back to its first entry.
+     */
+    private void selectCategory(int position, boolean scrollSubToTop) {
+        if (position < 0 || position >= dataMain.size()) {
+            return;
+        }
+        for (int i = 0; i < dataMain.size(); i++) {
+            dataMain.get(i).setSelect(i == position);
+        }
+        ClassifyEntity.DataBean selected = dataMain.get(position);
+        selectedName = selected.getName();
+        dataSub.clear();
+        if (selected.getChild_list() != null) {
+            dataSub.addAll(selected.getChild_list());
+        }
+        // Rebinds every row so the previously highlighted row loses its line and selected state.
+        baseAdapter.setList(dataMain);
+        if (scrollSubToTop) {
+            recyclerView_sub.scrollToPosition(0);
+        }
+        baseAdapterSub.setList(dataSub);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first top-level category named selectedName, or 0 when no
+     * category was selected yet or none carries that name any more.
+     */
+    private int findSelectedIndex() {
+        if (selectedName != null) {
+            for (int i = 0; i < dataMain.size(); i++) {
+                if (selectedName.equals(dataMain.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setStatusBar(){
@@ -391,6 +431,12 @@
         if (!hidden) {
             refreshMsgNum();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Override
